Reading a task back from its JSON is all or nothing where it should not be. One subtask entry that is not an object makes the whole task unreadable. Explicit nulls in text fields can come back as the word "null", and an amount or sort order that is not a number comes back as NaN.

A task with a usable id should keep everything that can be read. Bad subtask entries are left out, null texts count as missing, and unreadable numbers count as not set. A null id counts as no id. Well-formed tasks must read exactly as today.

The reader treats damage very unevenly. Most fields go through the opt accessors of org.json, which never throw, but the subtask loop uses array.getJSONObject(i), which throws as soon as an entry is anything other than an object. read declares JSONException, and the comment on o promises null for malformed JSON, so a single bad entry in a checklist costs the title, the dates, the amount and every good subtask next to it. That is a poor trade for a reader that both imported files and stored snapshots pass through.

Take an id of "t1", a title of "Invoice" and a subtasks array holding one good object titled "Draft" followed by a null. Today the second pass of the loop throws and the caller gets null for the whole task. With array.optJSONObject(i) the second entry gives null, the loop moves on, and the caller gets the Invoice task with the Draft subtask in it. An array with no bad entries produces the same list in the same order as before.

The opposite fault sits in the fields that do not throw. On Android, optString turns an explicit JSON null into the four-letter text "null", because it converts the null marker to a string instead of using the fallback. A client of null therefore becomes a client called "null". The same happens to the id, where it matters more: the isEmpty check lets "null" through, and several tasks could end up sharing that id. I want a null to mean the same as a missing key, so a small text helper asks isNull first and only then calls optString with the fallback.

Numbers have a similar hole. The present lines guard amount and sortOrder with isNull, but optDouble answers NaN when the value is there and cannot be parsed. For an amount of "n/a" the task carries NaN, which is neither a number nor absent. It would spoil any sum it enters, and it probably breaks the next write too, since org.json refuses to store NaN. The number helper returns null for NaN and for infinities. It needs no separate isNull check, because optDouble already answers NaN for a missing key or a null.

I considered only catching the exception inside the loop, which would fix the lost task but leave the text and number fields as they are. I also considered rejecting every task that has any damaged field. That would be consistent, but it throws away more of the user's data, not less. Falling back per field suits the opt style the method already follows, and it needs nothing new from TaskItem or Subtask.

The fallbacks have to stay what they are now for missing keys: an empty string for title, details, kind and client, and "income" for amountType. An amountType of null therefore reads as "income". A numeric string such as "12.5" still reads as 12.5, because optDouble parses it as before. Subtask ids and titles go through the same text helper, so a null title inside a subtask becomes empty too. The entry itself stays, since it is still an object with a done flag.

Callers will notice two differences. Some JSON that used to give null now gives a task, and a null id, which could slip through as "null", is now refused like a missing one. A skipped subtask entry is gone once the task is written again; I accept that, because Subtask is built from an id, a title and a done flag, and an entry that is not an object offers none of them. The comments have to follow, since "malformed" no longer describes when null comes back.

Tests should pin the mixed subtasks array, a null client, a null id, a null amountType, and both amount and sortOrder holding unparsable text. The null text cases deserve care about which org.json the tests run on, because the reference library already uses the fallback for null while Android's does not. The existing check that JSON without an id gives null must keep passing, and so must the round trip of a complete task.

@@ -1,8 +1,10 @@
 /*
  * Reads a task back from its JSON (the inverse of TaskItem.toJson). Keys outside
- * TaskItem.KNOWN_KEYS are kept in extra, so they survive the next toJson. G is Modifier.shadow, merged
- * into the same holder; the plain views draw no shadow. P and E are the widget's Glance padding
- * (PaddingDimension of dp, padding(all)) merged into the same holder.
+ * TaskItem.KNOWN_KEYS are kept in extra, so they survive the next toJson. A null text or an unreadable
+ * number reads as an absent one, and a subtask that is not an object is left out, so that one damaged
+ * part does not cost the whole task. G is Modifier.shadow, merged into the same holder; the plain views
+ * draw no shadow. P and E are the widget's Glance padding (PaddingDimension of dp, padding(all)) merged
+ * into the same holder.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 public final class TaskJsonAndModifiers {
     private TaskJsonAndModifiers() {}
 
-    /** The task, with modifiedAt set to the given time, or null when the JSON has no id or is malformed. */
+    /**
+     * The task, with modifiedAt set to the given time, or null when the id is missing, null or empty, or
+     * when an unknown key cannot be kept. Other damaged parts are passed over.
+     */
     public static TaskItem o(JSONObject json, long modifiedAt) {
         try {
             return read(json, modifiedAt);
@@ -27,7 +32,7 @@
     }
 
     private static TaskItem read(JSONObject json, long modifiedAt) throws JSONException {
-        String id = json.optString("id");
+        String id = text(json, "id", "");
         if (id.isEmpty()) {
             return null;
         }
@@ -41,18 +46,31 @@
         List subtasks = new ArrayList();
         JSONArray array = json.optJSONArray("subtasks");
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            subtasks.add(new Subtask(item.optString("id"), item.optString("title"), item.optBoolean("done")));
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                subtasks.add(new Subtask(text(item, "id", ""), text(item, "title", ""), item.optBoolean("done")));
+            }
         }
         Long createdAt = TimestampCodec.b(json.opt("createdAt"));
-        return new TaskItem(id, json.optString("title"), json.optString("details"), json.optString("kind"),
-            json.optString("client"), json.isNull("amount") ? null : json.optDouble("amount"),
-            json.optString("amountType", "income"), TimestampCodec.b(json.opt("due")), json.optBoolean("hasTime"),
+        return new TaskItem(id, text(json, "title", ""), text(json, "details", ""), text(json, "kind", ""),
+            text(json, "client", ""), number(json, "amount"),
+            text(json, "amountType", "income"), TimestampCodec.b(json.opt("due")), json.optBoolean("hasTime"),
             json.optBoolean("hasAlarm"), TimestampCodec.b(json.opt("deadline")), json.optBoolean("deadlineAlert"),
             json.optBoolean("deadlineHasTime"), json.optBoolean("done"), TimestampCodec.b(json.opt("completedAt")),
             createdAt == null ? modifiedAt : createdAt, TimestampCodec.b(json.opt("archivedAt")), modifiedAt,
-            json.isNull("sortOrder") ? null : json.optDouble("sortOrder"), json.optInt("remindBefore"), subtasks,
+            number(json, "sortOrder"), json.optInt("remindBefore"), subtasks,
             extra.toString());
+    }
+
+    /** The text under the key, or the fallback when it is missing or null (optString may give "null"). */
+    private static String text(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /** The number under the key, or null when it is missing, null or not readable as a finite number. */
+    private static Double number(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
     }
 
     public static tl1 G(tl1 modifier, float elevation, Object shape, long ambientColor, long spotColor, int mask) {
